The factory-backed pools fail badly when a caller plugs in something the pool cannot handle. A factory that returns null hands null straight to the caller when verbose logging is off, and throws an unexplained NullPointerException when it is on. A Poolable whose entry is null or not the default entry type fails with a bare ClassCastException or NullPointerException. A resetter that throws during release leaves the instance flagged as pooled even though it never went back.

Misconfigured factories and entries should fail immediately with messages that name the offender, and a failed reset should not leave stale pooling state behind.

The pool returned by createPool is a FactoryPool that wraps a delegate, a Factory and a Resetter. On acquire it asks the delegate first and calls factory.create() when that yields null. Nothing checks what the factory gives back. The comment says the factory "must then return non-null", but the code only trusts it. If verbose logging is off, a null from the factory goes straight to the caller. The caller then fails somewhere far from the pool, with no hint that the factory was at fault. If logging is on, the same mistake fails inside the pool at result.getClass() with a message-less NullPointerException. So one bug behaves two different ways depending on a log setting, and neither way explains it.

The Poolable handling has the same weakness. Both acquire and release cast getPoolEntry() to PoolEntry.DefaultEntry and write its inPool field. The comment admits that a different entry type "throws ClassCastException". A null entry casts fine and then fails on the field write with an NPE. Neither failure says which class was wrong or what the pool expected.

The third gap is in release. The code sets inPool to true, calls resetter.reset(instance) and only then hands the instance to the delegate. If the resetter throws a RuntimeException, the exception escapes after the flag is set but before the delegate has the instance. The object is now marked as sitting in the pool when it is not. Anything that later reads that flag gets the wrong answer. The bounded pool uses EMPTY_RESETTER, which cannot throw. The list pool's lists are not Poolable. So this only bites callers who combine Poolables with their own resetter through createPool or the public FactoryPool constructor. That is still a supported use of the public factory method.

For the factory I check the result right after factory.create() and throw a NullPointerException whose message names the factory and says that pool factories must always create an instance. I keep NullPointerException because it is the conventional type for a broken non-null contract. It is also what callers already see when logging is on, so only the message improves on that path. On the logging-off path, acquire now throws instead of returning null. That is a caller-visible change, and the point of the work. Because the check comes before the Log.v call, result.getClass() in the log line can no longer be the thing that fails.

For the entries I pull the lookup into a single private static helper that both acquire and release call, passing the operation name. It throws IllegalStateException with one message for a null entry and another for a wrong type, and the second message includes the actual entry class. Writing the check inline twice would duplicate two branches and two messages. A shared helper keeps the wording the same for both operations. I choose IllegalStateException over keeping ClassCastException because the fault is the object's configuration, not a bad cast in the caller's code. This also changes the exception type callers see, which the note has to state. The cast inside the helper is only reached after an instanceof check. The instanceof is valid wherever the old cast compiled, because the old code already cast a PoolEntry to PoolEntry.DefaultEntry.

Take an example. Suppose an item class Foo implements Poolable and its getPoolEntry() returns null. Today, acquiring or releasing a Foo fails with a bare NullPointerException on the field write. With the helper, release fails with "Cannot release Foo: getPoolEntry() returned null", with Foo given by its full class name. Now suppose a Factory<String> returns null and the delegate is empty. Today acquire() returns null with logging off. After the change it throws a NullPointerException that names that factory.

For the resetter I keep a reference to the entry found at the top of release. I wrap the reset call in a try block that catches RuntimeException, sets inPool back to false and rethrows. I considered resetting before setting the flag. That would also keep the flag correct on failure, but it changes the order the existing comment documents, and a resetter might rely on that order. Restoring the flag on failure keeps the order and undoes only the half-done state. The comment above the call becomes half wrong, so I rewrite it. It now says the flag stays true whatever the delegate returns only once reset has succeeded. Checked exceptions cannot come out of Resetter.reset. Errors are not caught, because the pool is not expected to recover from those.

Some behaviour is unchanged. A working factory, a proper DefaultEntry and a resetter that does not throw follow exactly the same path and return the same values as before. The bounded pool built from Item::new and the list pool behave as they do today. Release still returns whatever the delegate returns, and inPool still stays true when the delegate is full and drops the instance. If the entry check fails in acquire, the instance already taken from the delegate is lost. That was also true when the cast failed there, so it is no regression. In release, the check runs before anything is flagged or reset, so a rejected instance leaves the pool untouched.

The documentation changes with the code. Factory.create() now says it must not return null. The Poolable javadoc states the non-null DefaultEntry requirement and the IllegalStateException for anything else. The FactoryPool description mentions these failures and the rollback of the flag.

Tests should pin down several cases. A factory returning null makes acquire throw a NullPointerException. A Poolable with a null entry, and one with some other PoolEntry subtype, make both acquire and release throw IllegalStateException, and the message names the class. A resetter that throws during release propagates its exception, leaves inPool false and does not put the instance in the delegate, so the next acquire falls back to the factory.

@@ -27,7 +27,8 @@
         /**
          * Create a pool instance.
          *
-         * @return a new instance of T.
+         * @return a new instance of T, never null. Pools created here throw a
+         *     {@link NullPointerException} from acquire if this returns null.
          */
         T create();
     }
@@ -42,6 +43,9 @@
 
     /**
      * Implemented by objects whose pooling state is tracked through a {@link PoolEntry}.
+     *
+     * <p>{@link #getPoolEntry()} must return a non-null {@link PoolEntry.DefaultEntry}; pools
+     * created here reject any other entry with an {@link IllegalStateException}.
      */
     public interface Poolable {
 
@@ -86,7 +90,8 @@
 
     /**
      * Falls back to the factory when the delegate yields null, and resets instances before handing
-     * them back to it.
+     * them back to it. A factory returning null or a {@link Poolable} without a usable entry fails
+     * with a descriptive exception, and a failing reset does not leave the instance marked as pooled.
      */
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
 
@@ -105,29 +110,57 @@
         public T acquire() {
             T result = source.acquire();
             // A null from the delegate means nothing is pooled. The factory must then return
-            // non-null, since its result goes to the caller as is.
+            // non-null, since its result goes to the caller as is; a null is rejected here.
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new NullPointerException("Factory " + factory + " returned null; a pool factory"
+                            + " must always create a new instance");
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // Poolable entries must be PoolEntry.DefaultEntry, or this cast and the one on release
-            // throw ClassCastException.
+            // Poolable entries must be non-null PoolEntry.DefaultEntry instances, or entryOf throws
+            // IllegalStateException here and on release.
             if (result instanceof Poolable) {
-                ((PoolEntry.DefaultEntry) ((Poolable) result).getPoolEntry()).inPool = false;
+                entryOf((Poolable) result, "acquire").inPool = false;
             }
             return result;
         }
 
         @Override
         public boolean release(T instance) {
+            PoolEntry.DefaultEntry entry = null;
             if (instance instanceof Poolable) {
-                ((PoolEntry.DefaultEntry) ((Poolable) instance).getPoolEntry()).inPool = true;
+                entry = entryOf((Poolable) instance, "release");
+                entry.inPool = true;
             }
-            // inPool is set before resetting and stays true whatever the delegate returns.
-            resetter.reset(instance);
+            // inPool is set before resetting. If the resetter fails, the instance never reaches the
+            // delegate, so the flag is cleared again; otherwise it stays true whatever the delegate
+            // returns.
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                if (entry != null) {
+                    entry.inPool = false;
+                }
+                throw e;
+            }
             return source.release(instance);
+        }
+
+        private static PoolEntry.DefaultEntry entryOf(Poolable instance, String operation) {
+            PoolEntry entry = instance.getPoolEntry();
+            if (entry == null) {
+                throw new IllegalStateException("Cannot " + operation + " " + instance.getClass().getName()
+                        + ": getPoolEntry() returned null");
+            }
+            if (!(entry instanceof PoolEntry.DefaultEntry)) {
+                throw new IllegalStateException("Cannot " + operation + " " + instance.getClass().getName()
+                        + ": pool entry must be a PoolEntry.DefaultEntry but was " + entry.getClass().getName());
+            }
+            return (PoolEntry.DefaultEntry) entry;
         }
     }
 }
